The ticks on the payment coupon list belong to row numbers, not to coupons. If a shorter list is loaded after a coupon further down was ticked, asking for the chosen coupons fails with an index error. If the list is rearranged in place, a different coupon comes back as chosen. On a payment screen the selection has to be right.

A tick should stay with its coupon wherever that coupon sits, and loading a list should forget all earlier ticks. Chosen coupons should still come back in list order, and existing callers should keep working unchanged.

The selection lives in cacheCheckStateMap, a HashMap from Integer to Boolean whose keys are adapter positions. Everything else is derived from it: getHaveChosenBean turns ticked keys back into coupons with rec.get, the touch listener asks whether its position is ticked, and binding restores the checkbox from the same entry. A position only means something relative to one particular arrangement of rec, and nothing ties the map to that arrangement.

The clearest failure is in initMap. It puts false for positions 0 to size minus one and never empties the map, so keys beyond the new size survive from the previous list. Take five coupons with the last one ticked, so key 4 holds true. Calling setDatas with three coupons and no chosen list resets keys 0, 1 and 2 only. The next getHaveChosenBean reaches key 4, calls rec.get(4) on a list of three, and throws an IndexOutOfBoundsException.

That is not confined to the moment the caller collects the result. The touch listener calls getHaveChosenBean on every ACTION_DOWN, so merely touching a checkbox after such a reload hits the same exception. When a chosen list is passed in, setDatas itself calls getHaveChosenBean at its end, so the reload can fail before any row is drawn.

The second failure is quieter and, for a payment, worse. The adapter keeps the list it is given rather than a copy, so the owner can rearrange it. Suppose the list is A, B, C and A is ticked, which stores true under key 0. If a coupon N is inserted at the front in place, key 0 now resolves to N, and getHaveChosenBean returns N although the user ticked A. No exception signals that anything went wrong.

Clearing the map in initMap would cure the first failure and leave the second. I could also copy the list in setDatas so that nobody can rearrange it, but then in-place updates by the owner would stop reaching the screen, which is a behaviour change nobody asks for. The root of both problems is the key, so I change the key: the map goes from coupon to ticked state, and positions drop out of the selection altogether.

The obvious coupon key is KQ_NO, since setDatas already matches by it. I decide against it for the stored state. The matching loop ticks only the first row with an equal number and then breaks, so two rows that share a number are separate rows today; keyed by number they would tick and untick together. A row whose number is null is also tolerated today, and several such rows would collapse into one entry.

So I key by the bean object itself and use an IdentityHashMap. An ordinary HashMap would depend on whether CouponPayChooseListBean overrides equals and hashCode, and on whether any field they use changes while the bean is a key. Identity avoids both questions: the same object is the same row. The one case that behaves differently is a list holding the very same object twice, where both rows would share a tick. That is probably never built, and it is worth a quick check where the list is filled.

Reloading becomes stricter than it is now. initMap empties the map and then records false for each coupon in rec, so a reload starts with nothing ticked whatever the sizes. The restore loop still compares KQ_NO, still stops at the first match, and puts true under the matched coupon of the new list. That matters because the passed coupons may be different objects from those in the list, and only the list's own objects can be found again when rows bind.

getHaveChosenBean has to be turned around. Walking an identity map would yield coupons in an arbitrary order, whereas small Integer keys in a HashMap come out ascending in practice, which is list order. The touch listener looks at element 0 of that result to decide on stacking, so the order is not cosmetic. Walking rec and collecting the ticked coupons gives list order by construction, and a coupon no longer in rec is never returned. Before setDatas has run, rec is null, so that needs a guard to keep returning an empty list.

Running the two examples through the new code: after the five-coupon list is replaced by three, the map holds exactly three false entries and getHaveChosenBean returns an empty list. With A ticked and N inserted at the front, the walk goes N, A, B, C. N has no entry, A maps to true, and the result is A alone. When the rows are bound again, A's checkbox is ticked in its new place and N's is clear.

The N case shows that a coupon can be missing from the map. Today binding covers this by storing false when the lookup returns null, and the touch listener depends on that having happened. I prefer one small lookup, isChecked, that treats a missing entry as unticked. Binding, the touch listener and getHaveChosenBean all go through it, so none of them unboxes a null and binding no longer has to write into the map just to read from it.

In the row listeners the bean is already at hand as listBean, so the touch check and the state recording use it in place of the captured position. This also closes a small window: a listener left from an earlier binding would today write its tick under a position that may belong to another coupon by then. Now it writes under its own coupon, and if that coupon is gone the walk over rec ignores it. Both branches of onCheckChange store the same value, so they shrink to a single put.

For callers the surface is the same. CouponPayChooseFragment constructs the adapter with its context, passes couponDatas and hasSelectCouponList to setDatas, and returns getHaveChosenBean(). None of those signatures move, and the returned object is still the one reused list instance that is cleared and refilled on each call. A null list passed to setDatas still fails inside initMap, as rec.size() makes it do now. Several comments describe positions as the keys, including the one at the top of the class, and they have to change too.

A test should pin the two examples: reload with a shorter list after ticking the last row and expect an empty result, and insert at the front after ticking the first row and expect that same coupon back. I would add a case where two coupons are passed in the reverse of their list order and expect list order in the result, and one where two rows share a KQ_NO and only the first is ticked. Ticks can be seeded through the second argument of setDatas, so the views are not needed, though notifyDataSetChanged probably calls for an Android-aware test runner.

@@ -1,11 +1,11 @@
 /*
  * Binds a RecyclerView of coupons on the payment-choice screen and tracks which rows the user has
- * ticked. setDatas loads the list, sets every position to unticked, then ticks the rows whose
+ * ticked. setDatas loads the list, sets every coupon to unticked, then ticks the rows whose
  * KQ_NO matches a coupon passed in. onBindViewHolder fills each row and restores its checkbox from
- * cacheCheckStateMap, which the check listener keeps up to date. getHaveChosenBean turns that map
- * back into coupons. The touch listener also reads the map to stop a non-stackable coupon from
- * being combined with another. Map keys are adapter positions, so the map only matches rows while
- * rec keeps its order.
+ * cacheCheckStateMap, which the check listener keeps up to date. getHaveChosenBean walks rec and
+ * collects the coupons that the map marks as ticked. The touch listener also reads the map to stop
+ * a non-stackable coupon from being combined with another. Map keys are the coupon objects in rec,
+ * not adapter positions, so a tick stays with its coupon when rec is reordered, grows or shrinks.
  */
 package cn.com.zalnevex.pay.business.discountcoupon.adapter;
 
@@ -35,10 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CouponPayChooseAdapter extends RecyclerView.Adapter<CouponPayChooseAdapter.CouponVh> {
     private static final String TAG = "CouponPayChooseAdapter";
@@ -53,10 +52,12 @@
     private List<CouponPayChooseListBean> rec;
     private ArrayList<CouponPayChooseListBean> haveChosenBean = new ArrayList<>();//已经被选中要返回的list
     /**
-     * Maps each adapter position in rec to whether that row is ticked. It is the only record of
-     * the selection, because recycled row views are re-ticked from it in onBindViewHolder.
-     */
-    private HashMap<Integer, Boolean> cacheCheckStateMap = new HashMap<>();
+     * Maps each coupon in rec to whether it is ticked. It is the only record of the selection,
+     * because recycled row views are re-ticked from it in onBindViewHolder. Coupons are compared
+     * by identity, so two rows that share a KQ_NO keep separate ticks. Read it through isChecked,
+     * which also covers coupons that have no entry yet.
+     */
+    private final Map<CouponPayChooseListBean, Boolean> cacheCheckStateMap = new IdentityHashMap<>();
     private boolean intercepted;
     private boolean canotSelectCouponFlag;
 
@@ -65,24 +66,22 @@
     }
 
     /**
-     * Rebuilds the chosen list from cacheCheckStateMap on every call, in the map's iteration
-     * order. It returns the same list instance each time, so a list obtained earlier is cleared
-     * and refilled by the next call.
+     * Rebuilds the chosen list on every call, in the order of rec. Only coupons that are still in
+     * rec are returned. It returns the same list instance each time, so a list obtained earlier is
+     * cleared and refilled by the next call.
      */
     public ArrayList<CouponPayChooseListBean> getHaveChosenBean() {
         if (haveChosenBean == null) {
             haveChosenBean = new ArrayList<>();
         }
         haveChosenBean.clear();
-        if (cacheCheckStateMap.size() > 0) {
-            Set<Map.Entry<Integer, Boolean>> entries = cacheCheckStateMap.entrySet();
-            // 遍历所有优惠券是否被选中
-            for (Map.Entry<Integer, Boolean> entry : entries) {
+        // rec is null until setDatas has been called; nothing can be ticked before that.
+        if (rec != null) {
+            // 按列表顺序遍历所有优惠券是否被选中
+            for (CouponPayChooseListBean coupon : rec) {
                 // 将被选中的优惠券添加到列表, 并且返回
-                if (entry.getValue()) {
-                    // Keys are positions into rec, so rec must already be set by setDatas and must
-                    // hold an element at each ticked key.
-                    haveChosenBean.add(rec.get(entry.getKey()));
+                if (isChecked(coupon)) {
+                    haveChosenBean.add(coupon);
                 }
             }
         }
@@ -96,17 +95,17 @@
      */
     public void setDatas(List<CouponPayChooseListBean> datas, ArrayList<CouponPayChooseListBean> getHaveChosenBean) {
         this.rec = datas;
-        // Every position of the new list starts unticked, so afterwards a row is ticked only if it
-        // matched a passed coupon.
-        initMap(rec.size());
+        // Ticks of the previous list are forgotten and every coupon of the new list starts
+        // unticked, so afterwards a row is ticked only if it matched a passed coupon.
+        initMap();
         if (getHaveChosenBean != null && getHaveChosenBean.size() > 0) {
-            for (int i = 0; i < getHaveChosenBean.size(); i++) {
-                CouponPayChooseListBean cb = getHaveChosenBean.get(i);
-                for (int j = 0; j < rec.size(); j++) {
+            for (CouponPayChooseListBean cb : getHaveChosenBean) {
+                for (CouponPayChooseListBean coupon : rec) {
                     // cb.getKQ_NO() must be non-null or equals throws NullPointerException. A
                     // passed coupon with no match in rec ticks nothing.
-                    if (cb.getKQ_NO().equals(rec.get(j).getKQ_NO())) {
-                        cacheCheckStateMap.put(j, true);
+                    if (cb.getKQ_NO().equals(coupon.getKQ_NO())) {
+                        // The key is the object in rec, not cb, which may be another instance.
+                        cacheCheckStateMap.put(coupon, true);
                         break;
                     }
                 }
@@ -120,13 +119,23 @@
     }
 
     /**
-     * Puts false for positions 0 to size − 1, so every row of the current list has a non-null
-     * state before binding.
-     */
-    private void initMap(int size){
-        for (int i = 0; i < size; i++) {
-            cacheCheckStateMap.put(i, false);
-        }
+     * Drops every state kept for the previous list, then puts false for each coupon of the
+     * current one.
+     */
+    private void initMap() {
+        cacheCheckStateMap.clear();
+        for (CouponPayChooseListBean coupon : rec) {
+            cacheCheckStateMap.put(coupon, false);
+        }
+    }
+
+    /**
+     * Whether the coupon is ticked. A coupon without an entry, such as one put into rec after
+     * setDatas, counts as unticked.
+     */
+    private boolean isChecked(CouponPayChooseListBean coupon) {
+        Boolean checked = cacheCheckStateMap.get(coupon);
+        return checked != null && checked;
     }
 
     @NonNull
@@ -210,8 +219,8 @@
         holder.hookCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // position is the bind-time index captured by this listener. The map lookup below
-                // relies on onBindViewHolder having stored a non-null state for it.
+                // listBean is the coupon this row was bound to. Its tick is looked up by coupon,
+                // so the answer is right even if the coupon has moved within rec since then.
                 boolean isIntercepted = false;
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
@@ -221,7 +230,7 @@
                     }
 
                     //当前券已选中，不拦截点击事件
-                    if(cacheCheckStateMap.get(position)){
+                    if (isChecked(listBean)) {
                         return isIntercepted;
                     }
 
@@ -243,22 +252,13 @@
         holder.hookCheckBox.setOnCheckChangeListener(new HookCheckBox.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean isCheck) {
-                // 记录当前条目的选中状态
-                if (isCheck) {
-                    // Stores the new state under this row's bind-time position. getHaveChosenBean
-                    // and later binds read the map, not the view.
-                    cacheCheckStateMap.put(position, isCheck);
-                }else{
-                    cacheCheckStateMap.put(position, isCheck);
-                }
+                // 记录当前优惠券的选中状态
+                // Stores the new state under the coupon this row was bound to. getHaveChosenBean
+                // and later binds read the map, not the view.
+                cacheCheckStateMap.put(listBean, isCheck);
             }
         });
-        // Guarantees a non-null Boolean so the unboxing below and in the touch listener cannot
-        // throw NullPointerException.
-        if (cacheCheckStateMap.get(position) == null) {
-            cacheCheckStateMap.put(position,false);
-        }
-        holder.hookCheckBox.setCheck(cacheCheckStateMap.get(position));
+        holder.hookCheckBox.setCheck(isChecked(listBean));
     }
 
     @Override
